LinkMicApiImpl holds on to the bound component and its view although its forwarding calls only ever go to the view model. The extra state suggests a use that does not exist, and a failed bind can leave it out of step with the view model. Keep only what forwarding needs, with binding accepting and rejecting the same components as today and callers noticing no difference.

The class exists to forward link-mic operations to a LinkMicViewModel, and business is the target of every one of those calls. Next to it sit two more private fields, component and view, which bindComponent fills and nothing reads afterwards. They cost more than two lines: anyone changing the class has to work out whether they matter, and whoever holds the API object also keeps the component and the view reachable through it for no benefit.

The assignments also happen in sequence, so the comment saying all three references are replaced together only holds when both casts succeed. Take a component A with view VA and view model MA, followed by a component B that has a proper view VB but a null viewModel. Today the first bind leaves component = A, view = VA, business = MA. The second sets component = B and view = VB, then throws on the viewModel cast, so the object remembers B while still forwarding to MA. With business as the only field, the second bind throws at the same cast and the object is simply still bound to MA. Forwarding goes to MA in both versions; the mixed state just has nowhere to live.

The one part of the old view assignment that does real work is its cast. It rejects a component whose view is null or not a LinkMicView, and it does so before business is touched. Dropping it along with the field would let such a component bind quietly, which is a change in behaviour and not a tidy-up. I therefore keep the cast as a bare statement ahead of the view model assignment, with a comment explaining why an apparently unused expression is there. A check or require call would read more conventionally, but it would throw a different exception type from the cast, so I leave that alone. Deriving business from a stored component on each call is the other option the fields suggest, but it would move the failure from binding to the first operation and would follow later changes to the component's viewModel, which the present code does not do.

The signature of bindComponent and the no-argument constructor stay as they are. LinkMicComponent creates the object and passes itself to bindComponent, and it needs no adjustment. The opening comment lists the three references as the state of the class, so it has to be brought in line. The binding rules are of interest to whoever calls bindComponent, so I put them in its doc comment, including what happens to an earlier binding when a cast fails.

A test should pin down four cases: a bind with a valid view and view model forwards to that view model; a second valid bind redirects to the new one; a component with a null view still throws; and after a throw from either cast, calls still reach the previously bound view model. The third matters most, because the bare cast is the line a later cleanup is most likely to delete by mistake.

@@ -2,9 +2,9 @@
  * Exposes the link-mic interconnect operations as an ILinkMicApi by forwarding each override to
  * the LinkMicViewModel taken from the bound LinkMicComponent. bindComponent has to run first:
  * until then business is null, every forwarding call quietly does nothing and no callback is ever
- * invoked. The class keeps no state of its own beyond references to the component, its view and
- * its view model. Results reach callers only through the IDataCallback or Observer they pass in,
- * whenever the view model delivers them.
+ * invoked. The class keeps no state of its own beyond the reference to that view model; the
+ * component and its view are only looked at while binding. Results reach callers only through the
+ * IDataCallback or Observer they pass in, whenever the view model delivers them.
  */
 package tv.athena.live.component.business.link_mic
 
@@ -20,24 +20,23 @@
 import tv.athena.live.base.arch.IComponentApi
 
 class LinkMicApiImpl : ILinkMicApi {
-    private var view: LinkMicView? = null
     /**
      * Target of every forwarding call; the ?. calls below turn into no-ops while this is null.
+     * It is the only thing kept from the bound component.
      */
     private var business: LinkMicViewModel? = null
-    private var component: LinkMicComponent? = null
-
 
     /**
      * 类似于onBindViewModel的回调
+     *
+     * Binding a second component redirects every later call to that component's view model. A
+     * component must carry a LinkMicView and a LinkMicViewModel before binding: the as casts throw
+     * if either is null or of another type, and an earlier binding then stays in place.
      */
     fun bindComponent(component: LinkMicComponent) {
-        // All three references are replaced together, so binding a second component redirects
-        // every later call to that component's view model.
-        this.component = component
-        // The as casts throw if the component's view or viewModel is null or of another type, so a
-        // component must carry a LinkMicView and a LinkMicViewModel before binding.
-        view = component.view as LinkMicView
+        // The view is only checked, not kept: this cast rejects a component without a LinkMicView
+        // before business changes.
+        component.view as LinkMicView
         business = component.viewModel as LinkMicViewModel
     }
 
